The classroom module screen always lists all five sections: Homework, Classwork, Assignment, Circulars and Grooming. The screens that open it cannot ask for only some of them. Launching screens should be able to pass an optional list of section labels to show. Without that list, the screen should look exactly as it does now. If nothing matches, the existing "no data" image should appear instead of a blank list.

Today `setDataInList` always appends the same five `TeacherStudentModuleModel` entries to `moduleModels`. `init` then hides `notfounddata` without any condition, on the assumption that the list is never empty. Nothing the launching Intent carries can change what is listed. A caller that only wants to offer, say, Homework and Circulars has no way to do so short of a separate activity. The module adapter opens this screen with a bare Intent and no extras. The feature therefore has to be purely opt-in, and that path must still produce all five rows.

I want the filter to be an optional String array extra of section labels, read in `setDataInList`. The labels are the same strings that already appear on screen, so callers need no new vocabulary. A public constant holds the key so callers do not repeat a raw string. I considered building all five entries and then removing the unwanted ones. That would mean reading a label back out of `TeacherStudentModuleModel`, and I would rather not rely on accessor names in that class. Instead, a small private helper takes the requested labels, an icon and a label. It adds the model only when no filter was given or when the label is among the requested names. The five calls stay in their current order, so display order is still fixed by the code and not by the order of the extra. Because `setDataInList` runs before `init`, `init` can simply show `notfounddata` when `moduleModels` is empty and hide it otherwise.

Some edge cases need a decision. If the extra is missing, `getStringArrayExtra` returns null, and every section is added, as now. An empty array matches nothing, so the list is empty and the image becomes visible. Unknown labels are ignored. Matching uses `label.equals(name)`, so it is case-sensitive, and a null element in the array is harmless. Repeating a label in the extra cannot duplicate a row, because each section is considered once. The header comment claims the screen always shows five sections, and the comment in `init` says the image is hidden for that reason. Both become false, so both get corrected.

Here are some examples. With no extra, the present code yields five rows with the image hidden, and the new code yields the same. With the extra set to Grooming and Homework, the present code still shows five rows. The new code shows two rows, Homework then Grooming, because the add order wins. With an empty array, the new code shows no rows and the image is visible.

A test should launch the activity with no extra and expect five items and a hidden image. It should also launch with a two-label extra and check the item count and order, and launch with an empty array and check that the image is visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, in-memory list of five classroom sections, each an icon and a label, in a
- * vertical RecyclerView. setDataInList fills the list before the adapter is built, so the adapter
- * has all five entries from the start. The adapter also receives the "ClassRoom" string with the
+ * Shows an in-memory list of classroom sections, each an icon and a label, in a vertical
+ * RecyclerView. By default all five sections are listed; a launching Intent may narrow them with
+ * the EXTRA_SECTIONS label array. setDataInList fills the list before the adapter is built, so the
+ * adapter has its entries from the start. The adapter also receives the "ClassRoom" string with the
  * list and context, and the toolbar's up arrow closes the screen.
  */
 package com.priberio.centurion.activity;
@@ -50,9 +51,9 @@
         mToolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.subjectlistrecyclerview);
         notfounddata = findViewById(R.id.datanotfoundimage);
-        // The empty-state image is hidden because the list always holds the five entries added in
-        // setDataInList.
-        notfounddata.setVisibility(View.GONE);
+        // The empty-state image is shown only when the requested sections matched none of the
+        // entries offered in setDataInList.
+        notfounddata.setVisibility(moduleModels.isEmpty() ? View.VISIBLE : View.GONE);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setTitle("Class Room Module");
@@ -75,13 +76,36 @@
         studentModuleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Optional String[] Intent extra naming the section labels to show, e.g. "Homework".
+     * Without it, all five sections are listed.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+
     public void setDataInList() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
         // The order of these adds is the display order, top to bottom.
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.homeworkdp, "Homework"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.classworkdp, "Classwork"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.assignmentdp, "Assignment"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.circulardp, "Circulars"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.groomingdp, "Grooming"));
+        addSection(requested, R.drawable.homeworkdp, "Homework");
+        addSection(requested, R.drawable.classworkdp, "Classwork");
+        addSection(requested, R.drawable.assignmentdp, "Assignment");
+        addSection(requested, R.drawable.circulardp, "Circulars");
+        addSection(requested, R.drawable.groomingdp, "Grooming");
+    }
+
+    private void addSection(String[] requested, int icon, String label) {
+        if (requested != null) {
+            boolean wanted = false;
+            for (String name : requested) {
+                if (label.equals(name)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                return;
+            }
+        }
+        moduleModels.add(new TeacherStudentModuleModel(icon, label));
     }
 
 
